Unmuting the player often leaves it silent. Muting twice in a row loses the earlier level, and unmuting without a prior mute sets the volume to zero. Dragging the slider to zero leaves nothing sensible to return to either. Unmute should bring back the last volume the listener had settled on, use half volume if none is known, and leave the volume alone when sound is already audible. The mute indicator should also match the actual volume at all times, including when the dialog opens before the player is ready, while a track is preparing, and when one starts.

The mute support rests on one float, savedVolume. mute() copies the player's current volume into it and sets the player to 0, and unmute() writes it back without looking at anything. That works for one sequence only: an audible player, one mute, one unmute. The comment in mute() already admits two of the gaps, namely that a second mute saves 0 and that the field is 0 before any mute.

The cause is that savedVolume records what the volume was at the moment of the last mute() call, while unmute() needs the last volume that could be heard. The two differ whenever the player falls silent by another route. The popup offers such a route, because its slider sends progress / 10000f to setVolume, and that is 0 at the bottom end.

Take a player at 0.8. Under the present lines the first mute() stores 0.8 and the second stores 0, so unmute() calls setVolume(0) and the player stays silent. If mute() only stores a volume above 0, the second call leaves 0.8 in place and unmute() brings 0.8 back. That rule alone does not repair a stray unmute(): at 0.7 with no earlier mute, the present code writes 0 and silences the player.

So I want the field to mean the last audible volume, and I rename it audibleVolume to say so. One small method, rememberVolume, owns the rule that silence is never stored. The constructor calls it with the player's volume, so a presenter built on an audible player has a level from the start.

The slider is the harder case. The obvious step is to store every non-zero value that reaches onVolumeChanged, but a drag passes through many values. Going from 0.6 to 0 may report 0.35, 0.1 and 0.01 on the way, and unmute() would then restore 0.01, which is as good as silent. A minimum threshold would only swap 0.01 for whichever sample happens to lie just above the threshold, which is still not what the listener chose.

What separates a chosen volume from one in passing is that it stays put. The presenter already owns a Handler, so I can wait 500 milliseconds after each change and remember the volume only if no other change has arrived. In the drag above, each report restarts the wait and the final 0 cancels it, so audibleVolume stays at 0.6 and unmute() returns there. With the present lines, and no earlier mute, the same gesture followed by unmute() leaves the player at 0.

The delay must not apply to mute() itself. Pressing mute is a definite act, and the volume at that moment is the one to come back to, even if it was set a tenth of a second earlier. So mute() stores the current volume directly. If a wait is still pending when the player goes silent, it does no harm: the runnable reads the player's volume when it fires, finds 0, and rememberVolume ignores it.

There remains the player that is already silent when the presenter is built and has had no settled volume since. That is a likely case, because the reader creates a new presenter for each audio popup and the remembered level lives in the presenter. Restoring 0 makes the unmute button look dead. Full volume could be unpleasant through headphones, so I choose 0.5f; the slider's division by 10000 suggests a scale from 0 to 1. Keeping the level across presenters would need shared state or support in the player, which is more than this calls for.

unmute() also needs a guard. If the player was muted at 0.8 and something else has since raised it to 0.3, the present code jumps to 0.8. The settled value might also lag behind the current one by up to half a second. When getVolume() is above 0 there is nothing to undo, so unmute() simply returns.

The indicator has a related fault. onVolumeChanged and the ready branch of the constructor both call setVisible with a comparison of the volume to 0f, so that flag clearly stands for silence. Yet onStarted passes a plain false. If the listener mutes during one track and another starts, the view says the sound is on while the volume is still 0. onPreparing refreshes the scale and says nothing about the flag, and a presenter built on a player that is not ready does not set it in the constructor.

I put the scale and the flag into one method, showVolume, and use it in all four situations. Starting at volume 0 then gives setScale(0) and setVisible(true) instead of setVisible(false), while starting at 0.8 still gives false. In the constructor the call comes at the end, after the branch on readiness, so both branches get it. For a ready player the flag is therefore set slightly later than today, within the same constructor call, which should make no visible difference.

The timer brings an ordering concern. onVolumeChanged now posts through handler, and today the handler is created after addListener and setPlayer. If either of those led to an immediate volume callback, the field would still be null. I create the handler first, then store the initial volume, then register. A thread without a Looper still fails in the constructor, but now before the presenter has registered itself anywhere. The ticker is still built after the handler, so the reason given in the existing comment continues to hold and only needs widening.

close() should cancel the wait, since a pending runnable would hold the presenter and the player for up to half a second longer. I cancel after removing the listener so that no later callback can start a new wait. Two things still have to be checked elsewhere: that the player reports its own setVolume calls through onVolumeChanged, which it probably does, and that stopping the ticker clears only the ticker's own callbacks. If it cleared everything on the handler, a settling volume could be missed, but mute() would still store the right level.

Tests should use a fake player and view and a looper whose clock can be advanced. They should pin down the double mute at 0.8, unmute() without a mute at 0.7, and a quick drag from 0.6 to 0 that returns to 0.6. A volume held for longer than 500 milliseconds should replace the older one, and a player silent from the outset should come back at 0.5. For the indicator, onStarted and onPreparing at volume 0 should both leave it on, as should construction on a silent player that is not ready.

@@ -4,6 +4,9 @@
  * update the view, and the public methods forward view actions to the player. A ProgressTicker
  * runs while playback is active and is stopped on pause, stop, completion or close. close() undoes
  * both registrations.
+ *
+ * The presenter also remembers the last audible volume the listener settled on, so that unmute()
+ * has a level to return to however the player fell silent.
  */
 package com.telsator.reader.media;
 
@@ -12,23 +15,39 @@
 import com.telsator.reader.gui.callbacks.DialogController;
 
 public final class PlayerPresenter implements PlaybackListener {
+    // How long a volume must hold before it counts as chosen. Dragging the slider passes through
+    // many volumes, and none of those should become the one unmute() returns to.
+    private static final long VOLUME_SETTLE_MILLIS = 500;
+
+    // What unmute() sets when no audible volume has been remembered yet.
+    private static final float FALLBACK_VOLUME = 0.5f;
+
     PlaybackController player;
     DialogController view;
-    private float savedVolume;
+    private float audibleVolume = FALLBACK_VOLUME;
     private ProgressTicker ticker;
     Handler handler;
+
+    private final Runnable settleVolume = new Runnable() {
+        @Override
+        public void run() {
+            rememberVolume(player.getVolume());
+        }
+    };
 
     public PlayerPresenter(PlaybackController player, DialogController view) {
         this.player = player;
         this.view = view;
 
+        // new Handler() binds to the constructing thread's Looper, so the presenter must be built
+        // on a thread that has one. It is assigned before the registrations because a volume
+        // callback posts through it, and before the ticker starts because every tick does too.
+        handler = new Handler();
+        rememberVolume(player.getVolume());
+
         player.addListener(this);
         view.setPlayer(this);
 
-        // new Handler() binds to the constructing thread's Looper, so the presenter must be built
-        // on a thread that has one. It is assigned before the ticker starts because every tick
-        // posts through it.
-        handler = new Handler();
         ticker = new ProgressTicker(this);
 
         // When the player is ready, mode starts at 0 and the ticker's immediate first run replaces
@@ -37,7 +56,6 @@
         if (player.isReady()) {
             view.setOffset(0);
             view.setEnabled(player.isPlaying());
-            view.setVisible(player.getVolume() == 0f);
             view.setPageIndex(player.getDuration());
             view.setMode(0);
             ticker.start();
@@ -47,12 +65,13 @@
         }
 
         view.setTitle(player.getTitle());
-        view.setScale(player.getVolume());
+        showVolume(player.getVolume());
     }
 
     public final void close() {
         ticker.stop();
         player.removeListener(this);
+        handler.removeCallbacks(settleVolume);
         view.setPlayer(null);
     }
 
@@ -61,15 +80,18 @@
     }
 
     public final void mute() {
-        // Calling mute() twice in a row saves 0, so a later unmute() restores 0. Before any mute,
-        // savedVolume is also 0.
-        savedVolume = player.getVolume();
+        // Muting is a definite act, so the current volume is remembered at once, without waiting
+        // for it to settle. A second mute() finds 0 here and leaves the remembered volume alone.
+        rememberVolume(player.getVolume());
         player.setVolume(0);
     }
 
     public final void unmute() {
-
-        player.setVolume(savedVolume);
+        // Something else may have raised the volume since the mute. That level stands.
+        if (player.getVolume() > 0f) {
+            return;
+        }
+        player.setVolume(audibleVolume);
     }
 
     public final void pause() {
@@ -118,7 +140,7 @@
         view.setPageIndex(-1);
         view.setMode(-1);
         view.setTitle(player.getTitle());
-        view.setScale(player.getVolume());
+        showVolume(player.getVolume());
     }
 
     @Override
@@ -128,7 +150,8 @@
     @Override
     public final void onStarted() {
         view.setEnabled(true);
-        view.setVisible(false);
+        // Playback can start while the player is muted, so the indicator follows the volume.
+        showVolume(player.getVolume());
         view.setPageIndex(player.getDuration());
         view.setMode(player.getCurrentPosition());
         ticker.start();
@@ -146,11 +169,34 @@
 
     @Override
     public final void onVolumeChanged(float volume) {
+        showVolume(volume);
+        trackVolume(volume);
+    }
+
+    public final void setVolume(float volume) {
+        player.setVolume(volume);
+    }
+
+    // Keeps the volume level and the mute indicator in step: the indicator is on exactly when the
+    // volume is 0.
+    private void showVolume(float volume) {
         view.setScale(volume);
         view.setVisible(volume == 0f);
     }
 
-    public final void setVolume(float volume) {
-        player.setVolume(volume);
+    // Restarts the wait on every change, so only a volume that holds is remembered. Silence ends
+    // the wait and keeps the volume from before the change.
+    private void trackVolume(float volume) {
+        handler.removeCallbacks(settleVolume);
+        if (volume > 0f) {
+            handler.postDelayed(settleVolume, VOLUME_SETTLE_MILLIS);
+        }
+    }
+
+    // Silence is never remembered, because unmute() could not bring any sound back from it.
+    private void rememberVolume(float volume) {
+        if (volume > 0f) {
+            audibleVolume = volume;
+        }
     }
 }
